The state demo screen ignores a change of route location while it stays composed. The container gets an id for the new location, but the counter, the complex object and the remember observer all carry over from the previous one, so the screen shows and logs state that belongs elsewhere.

Each location should start from the initial state with a fresh container, including when the user returns to an earlier one. The old observer should log that it is forgotten and a new one that it is remembered, and those messages should name the location.

The screen builds its container id from `DemoContent.tag` and `ctx.location.id`, and the comment beside it states the intent: each location gets its own container id. Nothing else in `renderScreen` depends on the location, though. The observer sits in a plain `remember`, and the demos are called at fixed positions inside the `Column`. The location therefore changes a name, while everything remembered under that name is tied only to the call site.

In Compose, a `remember` without keys keeps its value for as long as its position stays in the composition. If the router disposes `renderScreen` and composes it again for the next location, the state is dropped anyway. If it keeps the same call site and only supplies a `ctx` with another location, nothing in these lines discards the old values. I don't know for certain which of the two the router does, and that still has to be checked, but the screen should not depend on the answer.

Take a concrete case. The screen is composed for a location with id `a`, and `mainState`, which begins at 0, has reached 7. The same call site then receives a location with id `b`. Under the present lines the container id changes from the tag followed by `__a` to the tag followed by `__b`, but `mainState` is still 7, unless `LayerScope.Container` happens to reset its content when its id changes. With the new lines, the content for `b` is composed from scratch and `mainState` is 0 again.

The observer has the same gap, and there it matters more, because its whole purpose is to report lifecycle callbacks. On the switch from `a` to `b`, the present `remember` returns the same `RememberObserverLogger`, so neither `onForgotten` nor `onRemembered` runs. Somebody reading the log sees no trace of the change. Since this instance lives above `DemoPageFrame`, no behaviour of the container can alter that.

The obvious local remedy is to pass the location to every `remember` call in the demos. I decide against it because it is easy to get wrong. `calculateState` captures the `mainState` object that exists when its own block runs. If `mainState` were keyed and `calculateState` were not, the derived value would go on reading the discarded counter. Every future `remember` in a demo would also need the same key, and forgetting one would produce a bug that is hard to spot.

The `key` function from the Compose runtime expresses the rule once. Everything inside `key(locationId)` gets an identity that includes the id, so a different id means that the old group leaves the composition and a new one enters. The demos keep their signatures and their plain `remember` calls. I leave a short comment in both demos, so that nobody later takes the missing key for an oversight.

I place the `key` inside `DemoPageFrame` and around `LayerScope.Container`. The frame takes no location, so I see no reason to rebuild it on a switch. The container does take one, through its id, and wrapping it means that a container instance never sees its id change. Whatever it registers under that id is then probably set up and torn down with the matching content, which is easier to reason about than an id that changes under a live container.

The observer stays at the root of `renderScreen`, outside the frame, because it is meant to report on the screen itself. Being outside the `key` block, it needs the key on its own `remember`. With `remember(locationId)`, a new id makes Compose forget the old instance and remember a new one, so both callbacks run. The comment above it currently ties `onForgotten` only to `renderScreen` leaving the composition, so I extend it to cover a changed location too.

Once two observers can follow each other, the callback text becomes ambiguous. On a switch the log would hold "RememberObserver onForgotten" and "RememberObserver onRemembered" without saying which location each line concerns. I therefore give the logger the location id and append it, so that the switch reads "RememberObserver onForgotten (location a)" and "RememberObserver onRemembered (location b)". The three callbacks would otherwise repeat the same condition, so they share one private helper.

`RememberObserverLogger` is a public class with an empty constructor, and other code may create one that way. The id is therefore an optional parameter that defaults to null, and with null the message is exactly what it is today, for example "RememberObserver onAbandoned". The helper still builds its text inside the lambda given to `logDebug`, just as the three callbacks do now.

I convert the id to a string once, at the top of `renderScreen`, and use that value for the key, the container id and the observer. The container id already interpolates `ctx.location.id`, so its text stays identical. Two locations whose ids have the same text already share a container id, and under the new lines they share state as well, which is consistent. It also means that a new `ctx` object with an unchanged location id does not reset anything, which matters because an ordinary recomposition must not wipe the counter.

Returning to an earlier location deserves a decision. Going from `a` to `b` and back to `a` does not bring back the 7, because `key` discards the group for `a` as soon as `b` replaces it. I think that is right for this screen. It demonstrates what `remember` does, and a value that has left the composition is gone. Keeping state per location would need saveable state, which would hide the very behaviour that the demo is there to show.

Callers keep working as they are. `renderScreen` has the same signature, and the places that use `StateDemos` through `with(StateDemos)` or define the `tag` extension on `DemoContent` are unaffected. A screen that only ever sees one location composes the same demos in the same order, and the only difference there is the location suffix in the observer messages.

A Compose test should drive `renderScreen` with a location held in mutable state. It should raise the counter, switch the id from `a` to `b`, and check that the demos are back at their initial state and that the log holds one `onForgotten` for `a` and one `onRemembered` for `b`. A second case should recompose with the same id and check that the counter survives and no callback runs. A small unit test can call the callbacks on `RememberObserverLogger()` directly and pin down the message without a location.

@@ -4,6 +4,8 @@
  * observer log in one column. Each demo keeps mutable state and a derivedStateOf over it, and
  * passes the State object down so the value is read inside the child composable. A
  * RememberObserverLogger remembered at the screen root logs when it enters or leaves composition.
+ * All of this belongs to one route location: when the location id changes while the screen stays
+ * composed, the demos start from their initial state and a new observer replaces the old one.
  */
 package composable.demos
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,25 +48,31 @@
 
         @Composable
         fun renderScreen(ctx: RouteScope<MainRouterIntent, StateDemoIntent>) {
+            // Everything remembered on this screen belongs to this location.
+            val locationId = "${ctx.location.id}"
             // Being a RememberObserver, this instance gets onRemembered when the composition
-            // applies it, onForgotten when renderScreen leaves composition, or onAbandoned if the
-            // composition is discarded first.
-            val rememberObserver = remember {
-                RememberObserverLogger()
+            // applies it, onForgotten when renderScreen leaves composition or the location
+            // changes, or onAbandoned if the composition is discarded first.
+            val rememberObserver = remember(locationId) {
+                RememberObserverLogger(locationId)
             }
             DemoPageFrame {
-                // The id joins the tag with the route location id, so each location gets its own
-                // container id.
-                LayerScope.Container(
-                    id = "${DemoContent.tag}__${ctx.location.id}",
-                ) {
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(100.dp / 2),
-                        horizontalAlignment = Alignment.CenterHorizontally,
+                // remember is tied to the call site, so without this key a new location composed
+                // at the same place would inherit the state of the previous one.
+                key(locationId) {
+                    // The id joins the tag with the route location id, so each location gets its
+                    // own container id.
+                    LayerScope.Container(
+                        id = "${DemoContent.tag}__$locationId",
                     ) {
-                        renderCounterDemo()
-                        renderComplexDemo()
-                        renderObserverOutput(rememberObserver)
+                        Column(
+                            verticalArrangement = Arrangement.spacedBy(100.dp / 2),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            renderCounterDemo()
+                            renderComplexDemo()
+                            renderObserverOutput(rememberObserver)
+                        }
                     }
                 }
             }
@@ -71,6 +80,9 @@
 
         @Composable
         private fun renderCounterDemo() {
+            // None of the remember calls here takes the location as a key, because renderScreen
+            // keys the whole demo by it. If only mainState were keyed, calculateState would go on
+            // reading the discarded state object that it captured first.
             val mainState = remember {
                 mutableStateOf(0)
             }
@@ -118,6 +130,8 @@
 
         @Composable
         private fun renderComplexDemo() {
+            // renderScreen keys this demo by location too, so a new location starts at number 0
+            // with its own ComplexObject.
             val complexState = remember {
                 mutableStateOf(
                     ComplexStateData(
@@ -191,19 +205,32 @@
         }
     }
 
-    class RememberObserverLogger() : RememberObserver {
+    /**
+     * locationId names the route location this instance is remembered for, so that on a location
+     * change the messages of the old observer can be told from those of the new one. Without an id
+     * the messages carry only the callback name.
+     */
+    class RememberObserverLogger(private val locationId: String? = null) : RememberObserver {
         override fun onAbandoned() {
-            logDebug(DemoContent.tag) { "RememberObserver onAbandoned" }
+            logCallback("onAbandoned")
         }
 
         override fun onForgotten() {
-            logDebug(DemoContent.tag) { "RememberObserver onForgotten" }
-
+            logCallback("onForgotten")
         }
 
         override fun onRemembered() {
-            logDebug(DemoContent.tag) { "RememberObserver onRemembered" }
-
+            logCallback("onRemembered")
+        }
+
+        private fun logCallback(name: String) {
+            logDebug(DemoContent.tag) {
+                if (locationId == null) {
+                    "RememberObserver $name"
+                } else {
+                    "RememberObserver $name (location $locationId)"
+                }
+            }
         }
     }
 }
